The binding for the banner adapter's page views repeats the same lookup for every field. It passes the field name twice, once as the Java field and once inside a hand-typed error description. If a field is renamed or a view is added, the description can drift from the name and the error for a missing view would then point at the wrong field. The unbind method also wraps all of its work in an inverted null test that is harder to read than it needs to be. Please simplify this without changing which views are bound, what the error messages say, or how unbinding behaves.

The constructor binds six views from the inflated page. Five of them go through Utils.findRequiredViewAsType with the source view, an id, a description of the form "field 'root'", and the expected class. The banner image goes through Utils.findRequiredView followed by Utils.castView, because the same view also gets the click listener. Every description is typed out by hand, so the field name appears both as the assignment target and inside a string literal. Those descriptions are what ButterKnife puts in its exception when a view is missing or has the wrong type. Keeping them in step with the field names is a manual chore, and it is the part most likely to go wrong when the layout or the adapter changes.

I want the description built from the field name in one place. A small static helper that returns "field '" + name + "'" produces exactly the text that stands in the file today. For the root field it gives "field 'root'", and for tvError it gives "field 'tvError'", the same strings the literals hold now. So any exception thrown for a missing view reads the same as before. On top of that I'll add a second helper that takes the source, the id, the bare field name and the class and forwards to findRequiredViewAsType. Each plain lookup then names the field once as a bare string. The helper is generic in the same way the library call is, so the assignments to RelativeLayout, LinearLayout, ImageView and MpTextView fields still infer their types without casts.

The banner image cannot use that second helper, because it needs the raw View for the listener and the unbind bookkeeping. It can still use the description helper. The castView call gets describeField("imgBanner"). The combined lookup description becomes describeField("imgBanner") + " and method 'onClick'", which is character for character the current "field 'imgBanner' and method 'onClick'". The existing comment about one lookup serving both purposes stays accurate. I'm leaving the DebouncingOnClickListener block and the order of lookups alone. Lookup order decides which missing view is reported first, and I don't want that to shift.

I considered going further and collapsing everything into a table of ids, names and classes that is looped over. That doesn't fit here. The fields are assigned directly on the adapter and have different types, so a loop would need reflection or casts. It would also hide which field each id feeds. The two tiny helpers remove the duplicated string building and keep each binding readable as a plain assignment.

In unbind, the current shape copies this.target into a local and then nests the whole body under if (!(target == null)). I'll turn that into an early return when the local is null, followed by the same statements at one indentation level less. The behaviour is identical. A second call to unbind still finds this.target null and does nothing, with no exception, just as today. A first call still clears the binding's target, nulls the six adapter fields, removes the click listener from the stored image view and drops that reference, all in the same order. The file header notes that several bindings can repoint the same adapter fields. That sharing is untouched, because I am not changing what unbind clears, only how the guard is written.

Edge cases are limited to the descriptions and the guard. Since the helper concatenates the name verbatim, a typo in a bare name would still produce a wrong message. The difference is that the name now sits right next to the field being assigned, where a mismatch is easy to spot. The id argument is a plain int, matching what the R.id constants supply.

A test should pin down the visible behaviour. Inflating a page without R.id.tvError should raise an exception whose message mentions "field 'tvError'". A page without R.id.imageView should mention "field 'imgBanner' and method 'onClick'". Calling unbind twice should leave all six adapter fields null and the image view without a click listener, and throw nothing.

@@ -26,13 +26,13 @@
     public BannerAdapter_ViewBinding(BannerAdapter target, View source) {
         this.target = target;
 
-        target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", RelativeLayout.class);
-        target.llPlaceHolder = Utils.findRequiredViewAsType(source, R.id.llPlaceHolder, "field 'llPlaceHolder'", LinearLayout.class);
+        target.root = findRequiredField(source, R.id.root, "root", RelativeLayout.class);
+        target.llPlaceHolder = findRequiredField(source, R.id.llPlaceHolder, "llPlaceHolder", LinearLayout.class);
 
         // One lookup serves both as the imgBanner field and as the click source, which is why the
         // description names both the field and the method.
-        View view = Utils.findRequiredView(source, R.id.imageView, "field 'imgBanner' and method 'onClick'");
-        target.imgBanner = Utils.castView(view, R.id.imageView, "field 'imgBanner'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.imageView, describeField("imgBanner") + " and method 'onClick'");
+        target.imgBanner = Utils.castView(view, R.id.imageView, describeField("imgBanner"), ImageView.class);
         imageView = view;
         // ButterKnife's debouncing listener holds back rapid repeat clicks before forwarding to
         // onClick.
@@ -43,24 +43,35 @@
             }
         });
 
-        target.imgError = Utils.findRequiredViewAsType(source, R.id.imgError, "field 'imgError'", ImageView.class);
-        target.imgPlaceHolder = Utils.findRequiredViewAsType(source, R.id.imgPlaceHolder, "field 'imgPlaceHolder'", ImageView.class);
-        target.tvError = Utils.findRequiredViewAsType(source, R.id.tvError, "field 'tvError'", MpTextView.class);
+        target.imgError = findRequiredField(source, R.id.imgError, "imgError", ImageView.class);
+        target.imgPlaceHolder = findRequiredField(source, R.id.imgPlaceHolder, "imgPlaceHolder", ImageView.class);
+        target.tvError = findRequiredField(source, R.id.tvError, "tvError", MpTextView.class);
     }
 
     @Override
     public void unbind() {
         BannerAdapter target = this.target;
-        if (!(target == null)) {
-            this.target = null;
-            target.root = null;
-            target.llPlaceHolder = null;
-            target.imgBanner = null;
-            target.imgError = null;
-            target.imgPlaceHolder = null;
-            target.tvError = null;
-            this.imageView.setOnClickListener(null);
-            this.imageView = null;
+        if (target == null) {
+            return;
         }
+        this.target = null;
+        target.root = null;
+        target.llPlaceHolder = null;
+        target.imgBanner = null;
+        target.imgError = null;
+        target.imgPlaceHolder = null;
+        target.tvError = null;
+        this.imageView.setOnClickListener(null);
+        this.imageView = null;
+    }
+
+    // Builds the description ButterKnife puts in its error when a required view is missing or has
+    // the wrong type, so the text always follows the field name.
+    private static String describeField(String name) {
+        return "field '" + name + "'";
+    }
+
+    private static <T> T findRequiredField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(name), cls);
     }
 }
